Cancelling the activation-failed dialog with the back key must happen once per press. Today the cancel path runs for every back key event the dialog receives, so one press can trigger the possible device data deletion and the finish more than once, and holding the key repeats it further. A back release left over from a press begun before the dialog appeared also cancels it.

Back should cancel only when a press that started on this dialog is released and not cancelled by the system. Once the user has chosen, any further button or back input must be ignored, so that cancelling and switching account can never both run.

The key listener on the dialog checks only that the key code is KEYCODE_BACK and then calls clickButton with BUTTON_NEGATIVE. It never looks at the event's action. Android delivers a key press as at least two events, a down and an up, and sends further downs with a rising repeat count while the key is held. Each of them satisfies the condition, so the listener treats a single gesture as several cancels.

That matters because clickButton is not a harmless call. By its own description the negative path deletes data through LoginUtils when getKickoutCurDevice returns 0, and both paths finish the host activity. Finishing an activity does not tear its window down on the spot, so the release that follows the first down can probably still reach the dialog. Whether a second deletion does real damage depends on LoginUtils, which still has to be checked, but a destructive step should not hang on how many key events arrive.

An ordinary tap on back shows it. The dialog gets ACTION_DOWN with repeat count 0, then ACTION_UP. Under the present lines clickButton runs for the down and again for the up if the window is still there. A held key with two repeats gives three downs and one up, so up to four calls. Under the new lines the first down only sets mIsBackKeyDown, the repeats change nothing, and the up calls clickButton once, in both cases.

Filtering on ACTION_UP alone would be the smallest fix, but it leaves a gap. If back goes down while another window has focus and this dialog appears before the release, the dialog sees an up with no matching down. The user did not mean to answer a dialog that was not there yet, and the answer may delete data. So I remember whether an initial down arrived here and accept the up only in that case. A down with a repeat count above 0 does not count as a start, since it belongs to a press that began earlier. Acting on the first down instead would also give one call, but it would leave no room for the system to cancel the press, which isCanceled on the release reports.

The key handling alone does not cover mixed input. A back press followed quickly by a tap on the positive button would, in the present code, cancel first and then open the account center and set the change-account flag, because clickButton accepts every call. The reverse order would run the cancel path after a switch has started. I therefore let clickButton record that a choice has been made and return early afterwards. Placing that check there rather than in the listener covers both buttons and the back key at one point.

Neither flag needs to go into the saved instance state. A recreated fragment starts with both at false, which is right: a half-finished back press should not carry over to a new dialog, and once a choice is made the host activity is already being finished. The flags belong to the fragment instance, so a newly shown dialog is never blocked by an earlier one.

The listener still returns true for every back event, including the ones that now do nothing, so back does not fall through to default handling. Other keys still return false. The one difference a user can notice in a normal press is that cancel happens on release instead of on touch-down. HiCallActivateFailedActivity finds the dialog by TAG or creates one and calls show with the title flag, and none of that is affected.

A test should send a down and an up and expect exactly one cancel, then do the same with repeated downs in between. It should also check that a lone up, a repeat down followed by an up, and an up carrying FLAG_CANCELED cause no cancel, while a fresh full press afterwards still does. Last, a completed back press followed by a positive click should leave the change-account flag unset, and a positive click followed by back should not reach the deletion.

@@ -2,8 +2,8 @@
  * Dialog fragment telling the user that activation failed, with an optional title. Both buttons
  * and the back key end in clickButton. The positive button opens the account center and flags an
  * account change. The negative path may delete device data, depending on a stored kick-out value.
- * Either way the host activity is finished. The title flag is carried across recreation through
- * the saved instance state.
+ * Either way the host activity is finished, and only the first choice takes effect. The title
+ * flag is carried across recreation through the saved instance state.
  */
 package com.huawei.meetime.login;
 
@@ -37,6 +37,12 @@
 
     // 是否显式标题
     private boolean mIsShowTitle = false;
+
+    // True between the initial down of a back press received by this dialog and its release.
+    private boolean mIsBackKeyDown = false;
+
+    // True once a button or the back key has been acted on; later input is ignored.
+    private boolean mIsChoiceHandled = false;
 
     private static final String KEY_IS_SHOW_TITLE = "is_show_title";
 
@@ -75,9 +81,8 @@
         // 返回键按取消处理
         alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is treated exactly like the negative button, including the possible data
-                // deletion and the finish.
-                clickButton(activity, DialogInterface.BUTTON_NEGATIVE);
+                // Every back event is consumed, but only a completed press cancels the dialog.
+                handleBackKey(activity, event);
                 return true;
             }
             return false;
@@ -92,11 +97,38 @@
     }
 
     /**
+     * Turns one complete back press into one cancel, which is treated exactly like the negative
+     * button, including the possible data deletion and the finish. A release without an initial
+     * down on this dialog, or one cancelled by the system, does nothing.
+     */
+    private void handleBackKey(Activity activity, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeated downs of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                mIsBackKeyDown = true;
+            }
+            return;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean isPressCompleted = mIsBackKeyDown && !event.isCanceled();
+            mIsBackKeyDown = false;
+            if (isPressCompleted) {
+                clickButton(activity, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
+    /**
      * Positive: opens the account center and records that an account change is in progress. Any
      * other value of which takes the cancel path: when getKickoutCurDevice returns 0, data is
-     * deleted through LoginUtils. Both paths finish the host activity.
+     * deleted through LoginUtils. Both paths finish the host activity. Only the first call has
+     * an effect, so the two paths can never both run.
      */
     private void clickButton(Activity activity, int which) {
+        if (mIsChoiceHandled) {
+            return;
+        }
+        mIsChoiceHandled = true;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             HmsActionUtils.startHmsAccountCenter(activity);
             SharedPreferencesUtils.setChangeAccount(activity, true);
